LogEmitter has a public static `loggingEnabled` switch that is documented as shared by every instance and by the static methods. No method ever reads it, so it has no effect. Whatever a caller assigns to it, every batch is still written to the system log.

The switch should do what it promises. While it is false, none of the methods that code outside the class can call should write anything. With it true, each of those methods should write exactly the entries it writes today, in the same order.

Because the switch starts false, callers that want output must set `LogEmitter.loggingEnabled = true`.

The class offers one piece of shared state, the public static boolean `loggingEnabled`, and its comment says one value is shared by every instance and by the static methods and starts false. Every logging method, though, goes straight into its fixed sequence of Log.v, Log.d, Log.i and Log.e calls without looking at it. Calling logInfoError() with the field untouched, and so false, writes one INFO entry and then one ERROR entry. Setting the field to false explicitly changes nothing, and neither does setting it to true. The field is dead weight that looks like a control, which is worse than having no control at all.

The cause is simply that nothing consults the field. The fix is to have the methods check it before writing anything, and to return early when it is false. I want the check once, at the top of each method, rather than around individual Log calls. Then a single invocation is all or nothing. If another thread flips the switch halfway through logDebugErrors(), that run still writes all eight entries or none of them, never a truncated batch. This matters because the existing comments describe each method as a fixed sequence, and a partial sequence would break that description.

I considered routing every Log call through small private helpers that test the flag. That would touch every call line in the class, well over a hundred of them. It would also read the flag once per entry instead of once per batch, which brings back the partial-batch problem. An early return per method is smaller and keeps the batch semantics intact.

The scope is the methods other code can actually reach: the public ones and the protected ones, instance and static alike. The private methods, such as logErrors, logDebugBatch, logMixedEvents and logInfoOnly, can only be reached from inside the class, and the class comment already states that none of the methods calls another. Guarding them would change nothing anyone can observe today. The empty protected hooks, reservedProtected and reservedHook, write nothing, so they need no guard either.

That gives twenty-four methods to guard. The public ones are logStartupEvents, logInfoSet, logMixedErrors, logDebugSet, logDebugVerbose, logInfoEvents, logInfoError, logDebugErrorSet, logMixedVerbose, logDebugInfoSet and logInfoVerbose. The protected ones are logVerbose, logErrorBatch, logInfoDebug, logErrorInfo, logEventSequence, logVerboseInfo, logDebugErrors, logVerboseErrors, logMixedInfo, logErrorSeq, logVerboseDebugPair, logErrorBurst and logMixedBatch.

Each guard is the same three-line `if (!loggingEnabled) { return; }` placed as the first statement of the body. It uses the file's four-space indentation and braces. The rest of every body stays exactly as it is: every tag and message string, every level, every order. The strings are opaque fixed values and I leave them untouched.

A subtle point concerns the protected instance methods such as logVerbose and logErrorInfo. A subclass that overrides one of them replaces the guard along with the body. That matches how the class already treats those methods as extension points, and the reserved hooks work the same way. If an override calls super, it inherits the check for free.

The visible behavioural change is the default. Today every method logs out of the box. Afterwards nothing logs until something sets `loggingEnabled` to true, because the field starts false. That is what the field's own comment implies, and it is the point of the switch, but callers that relied on output appearing unconditionally will need to enable it. I state that plainly in the task so nobody is surprised.

Take two examples. logMixedErrors() is public static. With the flag false it currently writes ERROR, ERROR, DEBUG, DEBUG, ERROR, and afterwards it writes nothing. With the flag true it still writes those same five entries in that order. The second example is logInfoError() on an instance: with the flag false it currently writes INFO then ERROR, and afterwards it writes nothing. With the flag true it writes the same two entries as before.

Some comments become false and need mending. The class-level comment says the methods share no state, that instance methods read no fields, and that each run repeats the same entries in the same order. Once the guards exist, the methods share the static switch and the reachable ones read it. I reword the comment to say the switch is the only shared state, that public and protected methods return without writing while it is false, and that each run with it on repeats the same entries. The private methods do not consult it, and I say so there. I extend the field's comment in the same way. Per-method comments like "Writes one INFO entry followed by one DEBUG entry" still describe what happens whenever the method writes at all, and the class comment now covers the condition. The remark that every Log return value is discarded remains true.

I leave the field's declaration alone: same name, same type, same public static modifiers, still no initializer. Anything that already assigns it keeps compiling. It is not volatile, so a write from one thread may not be seen promptly by another. That is a separate visibility question that the field has always had, and it is not part of making the switch work.

A test should pin down both states. With Log shadowed or captured, set `loggingEnabled` to false and call every public and protected method, statically or on a fresh instance as appropriate, then assert that no entries were recorded. Then set it to true, call the same methods, and assert that each produces exactly its documented level sequence. For example, logErrorSeq should give ERROR, DEBUG, DEBUG, ERROR and logInfoDebug should give INFO, DEBUG. The test should reset the static field after each case so that ordering between tests cannot leak state.

@@ -1,10 +1,13 @@
 /*
  * Writes fixed batches of entries to the Android system log through android.util.Log. Each method
  * takes no input, returns nothing, and issues a hardcoded sequence of tag and message pairs at
- * VERBOSE, DEBUG, INFO or ERROR priority. The methods share no state and none calls another, so
- * they can run in any order and any number of times, and each run repeats the same entries in the
- * same order. Static methods need no instance, and instance methods read no fields. When filtering
- * logcat output, go by each call's level rather than by the method name.
+ * VERBOSE, DEBUG, INFO or ERROR priority. The only state the methods share is the static
+ * loggingEnabled switch: every public or protected method checks it once on entry and returns
+ * without writing anything while it is false. The private methods do not consult it. None calls
+ * another, so they can run in any order and any number of times, and each run with the switch on
+ * repeats the same entries in the same order. Static methods need no instance, and instance
+ * methods read no instance fields. When filtering logcat output, go by each call's level rather
+ * than by the method name.
  */
 package app.logging3;
 
@@ -17,7 +20,8 @@
 public class LogEmitter {
     /**
      * Static, so one value is shared by every instance and by the static methods. It starts false
-     * until something assigns it.
+     * until something assigns it, and while it is false every public and protected method returns
+     * without writing any entry.
      */
     public static boolean loggingEnabled;
 
@@ -26,6 +30,9 @@
      * an int that is discarded, so nothing reports whether a write succeeded.
      */
     public void logStartupEvents() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.v("XBZDXxGUfwAuWWsHTGCULFqFUdOGDKtwPe", "HBbWTKXwI");
         Log.i("MBHSHHZDcMCSXAgEuINOMOZVKprnpndADnvAHbulA", "HdbAXt");
         Log.i("DJAeJtqXFSheWRvvIKUnsdxFtufYIuhUkOYTSZJaL", "xndv");
@@ -52,6 +59,9 @@
      * can call or override it.
      */
     protected void logVerbose() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.v("VCWJvhECGAjBEnSoIdIWihZvbHCOEskdLyzNUZTox", "gWjzIqBpJaHk");
     }
 
@@ -90,6 +100,9 @@
      * Three of its five calls are DEBUG. The sequence is INFO, three DEBUG, then VERBOSE.
      */
     public void logInfoSet() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.i("CGVIAWhmAyTOvrHPjjIhYCYLuJqxyiC", "epGTtAPKnDyHIepvmvOJBAGVccpYwVvgXDJrOlknN");
         Log.d("HfixgHNInKdoEEChDUhSxKvaruHCHsgKWvAgCwDHY", "aVxGBYUNrXqPbUGp");
         Log.d("oSmPciieCHRfhSKxcYBbWoHHGjGsjZjvuHrZiMQoY", "jiHOfYaBydkXDl");
@@ -102,6 +115,9 @@
      * the batch ends on INFO.
      */
     protected static void logErrorBatch() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.e("KOCYtUBjHNHprjzsfSZRdrQMEzZswMAJFRqwLAbtH", "qwAHCiADGBRPQiwBcGMGbaDFGyDsCHYDxucMoVHFF");
         Log.i("j", "QHwhzNqLKOEsZFGgNtCkeKAxAgUxBFbcOHYJEvsHy");
         Log.e("xOzrYQIvFEXIwvUFBOuvNPHjBoSFBlgCTcGNpxfna", "kBbFXIFKBRHsRCBqDPJKotZwlNERKyAwMDILD");
@@ -131,6 +147,9 @@
      * Writes one INFO entry followed by one DEBUG entry.
      */
     protected static void logInfoDebug() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.i("LtBSIUhb", "GMRZuXyvqyEsHywrkHitJpeP");
         Log.d("SZdWFKbEmpgRNBzhJfYsAwJFUYIVbRVaeRCTTN", "GlpYToB");
     }
@@ -139,6 +158,9 @@
      * Four ERROR entries surround a single INFO, the second call, in a five-call sequence.
      */
     protected void logErrorInfo() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.e("dGeKAQMkEBGMiBIJkSt", "jBmVdYYHRIjHGEPBjRbRoHCCcxGBYi");
         Log.i("pjtyMMXfKvwnhIGjktUAHEcxzEnQDzANzRYePQPOF", "CwGsJOCyxJAdDnvlPqGlCyhDhIcAVvPvkQcKTdC");
         Log.e("FHIVErkBzTPJXfZRmKDJXEghkvBDalaZeHXsGorPC", "kQ");
@@ -169,6 +191,9 @@
      * ERROR, DEBUG, DEBUG, ERROR.
      */
     public static void logMixedErrors() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.e("rakTWRUhqJuNAgPenJyKDcYrsljFRwxCrUdBQfcQJ", "LjnvmYrtOndHWTPkPhjqVRVRHHGjKrpjFX");
         Log.e("MilpT", "bDgJdPGBAyfsSAAQgnUswDFFEtxUeECIJDfPqGDiK");
         Log.d("REbCxhFKEPCByvKLRsOGFJIiaFCQYESJGyGtHJzok", "LdfSbE");
@@ -181,6 +206,9 @@
      * three verbose, one info and one debug.
      */
     protected void logEventSequence() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.v("mfGiKoBwbFadSenoHUGCgBrZikdJMIKMBZ", "ZksMcxNqDAAfGsFDrXKsKYHbNYdpFkTCMIccMZuOK");
         Log.e("FWXAuVTilAYnKSzznJMsCMOIMAHBFcqpWvQnjnvTE", "lPBbImaDkaDWSKImDmyuWIBZtDJgwAocIbulbRAqk");
         Log.e("wYRYUWCrFFGBOllHCMblDidGkCLKuLczWF", "KfqECCxFILCjnpzucBMIAGvQCwdZBcDGoemHY");
@@ -197,6 +225,9 @@
      * interleaved. It opens with INFO and closes with DEBUG.
      */
     protected void logVerboseInfo() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.i("VVDBHADAgGGOigFwTDwIWIhHRXKWyfHoRTOirhJAr", "vdDBZtzsEyIQsZjbqNBMyyQeBGpFgEIHpaHTdvXY");
         Log.v("FeAJDiDQPUijAvkDtaonpPOTwWeNMqGkszCCzewCH", "enfXtBJb");
         Log.v("FsrxNWGdMAVBVobEjCXIBCRlBtIgXhcRcCclPIbhu", "zBUwueELlZfMsacFjrJyENjomRIhBZBOesJtpvUqu");
@@ -212,6 +243,9 @@
      * Four entries: DEBUG, INFO, then two VERBOSE.
      */
     public static void logDebugSet() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.d("AFZDDDYCHgGJokJBGqtKmPFuFZgfLggjSJCmdAq", "FBFlHkIqfCalmZpbEgPdbWNdSEplDqmiiFOLJTlqb");
         Log.i("hVjkYOpSEMyTSAlMbMCQOlzhfpeJjSohuXCUOLA", "epS");
         Log.v("rHvBIDnQdJSOQWSPOHUFyMJSAUTojoFPmgMAvfEJh", "CZJPIrnBbXeAGqD");
@@ -222,6 +256,9 @@
      * Eight calls: three DEBUG and two ERROR in the first five, then three VERBOSE to finish.
      */
     protected static void logDebugErrors() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.d("qdePrCNCLsiQrKeIDaqBLMbpDpCBdwShwQwqiDDlI", "jBWMmzOVJGBEhgbGDUhYTDDZauT");
         Log.e("ZzdzuoQHGoYWNJGGkXopDd", "JmFQQH");
         Log.d("IMJQBnHdYtArJHyYKHqXqnfCFQCjXaBQvlCuCkOAM", "EhlW");
@@ -245,6 +282,9 @@
      * Eight calls stepping up in priority: two DEBUG, three VERBOSE, two INFO, then a final ERROR.
      */
     public void logDebugVerbose() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.d("RpciPbXSIluCqleAHBpfYjoOLTekUFBHCJJsZYV", "wBwwGQCIUzniPPEUXyETKxHDmRaziYlJij");
         Log.d("BAgCAiaRMECZmEBCHZsiCHBHyIGlqNHnDcFHOI", "lIHEDuQbfhGlEVI");
         Log.v("JlFAKjCZXFoAhrfqnIzLhfPhETAkMJThkypJRIvU", "XwrDTsIxFLwzfzWSVNNvINGMJVnfiJlrlCkZwWVaE");
@@ -273,6 +313,9 @@
      * and the one VERBOSE is the third.
      */
     public void logInfoEvents() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.i("GrMRRxTBhWmblGaEIyNaV", "lDGcgpURKKZzjaveWCRBFvBSHgBxEexJApRJ");
         Log.e("OsxAIMYJdCeAWFDHKuuUTOPIJoDUclHLwNvqvUJrd", "pYQAnyHBFdPzHBod");
         Log.v("JXLikqJITHGUsHzGDwmebDGHcKmSsByzAfAvvzFoE", "FYhDIbGNzGVEitFerAzvsapwaRgYBzCTDLrKbIjVB");
@@ -298,6 +341,9 @@
      * Writes an INFO entry and then an ERROR entry.
      */
     public void logInfoError() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.i("peooSQtilFxJCYSwBShAwdLprKFDyyeiDPlpAAhPi", "kxDgHrPdjmZtEzoEjmgCLMBYgGHkqRzVIWjFGhAAY");
         Log.e("sHxtMDOjCmNxJepAOPWdGtRwHhxMDBpbDDyIlJsb", "t");
     }
@@ -307,6 +353,9 @@
      * once before the final entry.
      */
     protected void logVerboseErrors() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.v("XNzmIJLwcRpbASDwJLGjWNDmKPgNIvNOHItTUAZAl", "JEDDVTiWCpVDJULbWAzqioAkPlViuPFrkquqVxg");
         Log.e("oRThCsNtWJKjecYfU", "opsFIIGSJBrzHZtsc");
         Log.e("fQJqQDRzXjaaGjoybAUa", "WXKitVyGkAwEVpmqKkkvisvwqbpaYRZAhUzpNyciW");
@@ -319,6 +368,9 @@
      * Five calls: ERROR, INFO, VERBOSE, ERROR, VERBOSE.
      */
     protected void logMixedInfo() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.e("G", "TMtBEKlBIAr");
         Log.i("XGCYbYKHdEDAoJgQACEsFhfJEBQFEgASnQmWWcsUn", "BtCAMkWQWHAnCBLBkMviBHDBCPRZhF");
         Log.v("PtszOnkqladGintJEAG", "SGCkOyvNRYoRvdkjDKFHnGKTBBjFosEqaJGfQsnYK");
@@ -344,6 +396,9 @@
      * Two DEBUG entries, then ERROR, then VERBOSE.
      */
     public void logDebugErrorSet() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.d("CEGsDBTuKZTWoyuupDPnQpPGnYFaBswRbiarzOGN", "CemaHRBCg");
         Log.d("mGUHPltmBmyOCmSGdmUTdeItEAXXKyHD", "ELkmgQvTAcgTfClnjYGCfRZLREjGFQFIwHlICTDaX");
         Log.e("HIiCIIGRCMqljVMlKNQBTBwOzLISim", "aaOzofamXHsIIDJnntcCUcCpjEwAHMPDnYiUEpvfY");
@@ -354,6 +409,9 @@
      * Begins and ends with ERROR and places two DEBUG entries between them.
      */
     protected static void logErrorSeq() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.e("WcB", "p");
         Log.d("DGCxoDMZOCCkb", "DgpFBThyNvCDAJuePnpVGGGG");
         Log.d("ardCdADvQOUTIuyJgnJanHANPcfQkzzYQLKCCEOLF", "AwzPGUrXmc");
@@ -372,6 +430,9 @@
      * Eight calls: ERROR, INFO, VERBOSE, DEBUG, VERBOSE, DEBUG, then two INFO.
      */
     public void logMixedVerbose() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.e("jcoeyodEDUJVJVMwQbyHUieJGvQyoEKVIBFPNvztF", "IDLiogldWFHwMAoprLimsBEkAmCVmFFYpdWnO");
         Log.i("uL", "IFkYkEpXEVmTIgtVAwqhDAxDGPDAKFiKcCgG");
         Log.v("BFHdFBBIADrMGEakIEtYRNnuId", "JrygHmThlnVccxCSpDInzuQFLWGF");
@@ -386,6 +447,9 @@
      * Despite the name, its first call is at ERROR, followed by one VERBOSE and one DEBUG.
      */
     protected static void logVerboseDebugPair() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.e("EtDFHH", "uCHWfQqfxEDULqJxDVQHJxBRpsFDoZtBQEbJsDbYJ");
         Log.v("YDkPhqJKDBFDFiGlWFsEfhTkHByDFFO", "DlEelwAvICpejBFET");
         Log.d("hrYmUcXeuXGrlHCRMECBKzgWMipCfLzJJqbEEAELc", "uQv");
@@ -396,6 +460,9 @@
      * last call at ERROR.
      */
     public void logDebugInfoSet() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.v("kmtAZXWMEEDdnwJAFNfWlQXHwBwlKTaTrJCFOqMWA", "QDpZuEECUw");
         Log.i("php", "IDKrwhVIcJhudzqtUvOhUzjLbnpHF");
         Log.i("GcsOUrXkCAyFHXHHyGsLNfLoJMs", "cdidnHTlBGYSR");
@@ -420,6 +487,9 @@
      * Seven calls: four VERBOSE, two INFO, and a closing DEBUG.
      */
     public void logInfoVerbose() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.i("pwCvdlEHoGGdBXBIKklNSrZtsByYZlRGEBBBQOMWN", "rIQaDcFyNLGFHBGHCDQqX");
         Log.v("IheZGuGCJND", "OVvyWEAFrbmqXgDOGhgmOlleRxuEwPfpdGnCAmjSF");
         Log.v("Ah", "UmQODlJKOllFWRHfIAGDtCFEsyAyMwnmvylfpblwf");
@@ -433,6 +503,9 @@
      * One VERBOSE entry followed by three consecutive ERROR entries.
      */
     protected void logErrorBurst() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.v("jJjhYCzpDlcAMcYDrUMAeHBFjQSICCccJkWMWjkTC", "KHZx");
         Log.e("XeFAEFneLlQgoliBHCVQMBjfbmANgN", "IoajCkfVNKZmMTiQJIXnjgKXkEFUEYghNIIAWRGuA");
         Log.e("daZivggCRVsyaaQiJTD", "XdLHwOcNmVugaJqJuSlIBeZifmcqHOJvzZtTgmHnA");
@@ -444,6 +517,9 @@
      * between.
      */
     protected static void logMixedBatch() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.i("kSIYkGKODwkdQNHdMBsFByWdwrHmzYRkcHJCiHFfI", "yBwCBefZBIhNKnDzACQILYVDCJJdIxNNOGdDIEXb");
         Log.v("yQhUhwTHEmSRJgBwMZICQbCHzMiRMHOUAtCKpbwRp", "VNPYiBXMSIvSYHAJDUKjBIChABEtZOHuvvCikbABG");
         Log.v("YOvQZziiwJIJfEJkIBXBskLcBVVRIbAzlE", "PDaqadOCGkFqENZFmhvbWbisFCA");
